A Security Door 2 with a blocked open passage sends its periodic "open passage is blocked" warning. That warning starts the door's only 100-tick cooldown. If someone then tries to close or open the door and the move fails, the "cannot open/close" message is swallowed, and the failed action gives no feedback. Each kind of warning should be throttled on its own, so one never hides the other.

Today every message goes through one `warn` method. It checks a single `NEXT_WARNING` entry for the controller's block entity. When a message reaches at least one player, it writes `now + 100L` into that entry. The periodic passage check in `tick` and the player- or redstone-triggered `blockedTransition` both use that one slot. Whichever message is sent first therefore silences the other for up to 100 ticks.

Here is a concrete case. The door is open with a block in its passage. The tick warning goes out at game time 1000 and the entry becomes 1100. At 1040 a close request fails, and the block probably calls `blockedTransition` with `opening` false. Then `now < NEXT_WARNING.getOrDefault(...)` is 1040 < 1100, so the "Security Door 2 cannot close" text is never sent. The reverse also happens: a transition warning delays the passage warning. That is less harmful, but it is the same coupling.

I want the cooldown to stay per door but be kept apart per kind of warning. I add a second weak map for transition warnings and pass the map into `warn`. The existing four-argument `warn` stays and delegates with `NEXT_WARNING`, so the call in `tick` keeps working unchanged and the passage cooldown keeps its current field. `blockedTransition` passes the new map instead. Inside `warn`, the check and the `put` use whichever map was given. Everything else stays the same: the null-token early return, the 32-block radius, and the rule that the cooldown starts only when someone received the message.

I also considered two other options. One is to let transition warnings skip the cooldown entirely. A redstone clock pulsing into a blocked door would then flood the action bar every toggle, so the throttle still matters there. The other is to key the cooldown on the message text. That would also split the two kinds, but the passage text includes the blocked coordinates. When a different cell is reported, it would count as a fresh warning and slip through the throttle. Two explicit maps keep exactly two independent 100-tick windows per door.

With the new lines, the example above goes differently. At 1040 the transition map has no entry for the token, the `Long.MIN_VALUE` default applies, the close warning is sent, and that map records 1140. The passage map still holds 1100, so the tick at 1100 sends again because 1100 < 1100 is false. Two close failures at 1040 and 1060 still produce only one message. The header comment, the field Javadoc and the first-warning comment all describe a single shared silence, so they need rewording. A test should pin down three things: different kinds within 100 ticks both reach a nearby player, the same kind within 100 ticks is suppressed, and an unheard warning still leaves its own map untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends throttled action-bar warnings to nearby players when a Security Door 2 cannot move or its
  * open passage is blocked. Both blockedTransition and the periodic tick check go through warn.
- * warn keys a cooldown on the controller's block entity. After a message reaches at least one
- * player, that door stays silent for 100 game ticks.
+ * warn keys a cooldown on the controller's block entity, kept separately for the two kinds of
+ * warning. After a message reaches at least one player, that door sends no further warning of the
+ * same kind for 100 game ticks.
  */
 package hu.zennerel.util;
 
@@ -23,10 +24,17 @@
 
 public final class SecurityDoor2ObstructionWarnings {
     /**
-     * Earliest game time at which each controller may warn again. Keys are weak, so an entry can
-     * go once its block entity is unreferenced.
+     * Earliest game time at which each controller may send another blocked-passage warning. Keys
+     * are weak, so an entry can go once its block entity is unreferenced.
      */
     private static final Map<BlockEntity, Long> NEXT_WARNING = new WeakHashMap<>();
+
+    /**
+     * Earliest game time at which each controller may send another cannot-open or cannot-close
+     * warning. Kept apart from NEXT_WARNING so a periodic passage warning never hides why a
+     * requested move failed, and the reverse. Keys are weak, as above.
+     */
+    private static final Map<BlockEntity, Long> NEXT_TRANSITION_WARNING = new WeakHashMap<>();
 
     private SecurityDoor2ObstructionWarnings() {}
 
@@ -35,7 +43,8 @@
         warn(level, controller, state,
                 opening
                         ? "Security Door 2 cannot open: the door area is obstructed or unavailable."
-                        : "Security Door 2 cannot close: the door area is obstructed or unavailable.");
+                        : "Security Door 2 cannot close: the door area is obstructed or unavailable.",
+                NEXT_TRANSITION_WARNING);
     }
 
     /**
@@ -79,11 +88,17 @@
 
     private static void warn(
             ServerLevel level, BlockPos controller, BlockState state, String text) {
+        warn(level, controller, state, text, NEXT_WARNING);
+    }
+
+    private static void warn(
+            ServerLevel level, BlockPos controller, BlockState state, String text,
+            Map<BlockEntity, Long> cooldowns) {
         // The block entity is the per-door cooldown key, so no warning is sent without one.
         BlockEntity token = level.m_7702_(controller);
         long now = level.m_46467_();
-        // The Long.MIN_VALUE default lets a door's first warning through.
-        if (token == null || now < NEXT_WARNING.getOrDefault(token, Long.MIN_VALUE)) {
+        // The Long.MIN_VALUE default lets a door's first warning of each kind through.
+        if (token == null || now < cooldowns.getOrDefault(token, Long.MIN_VALUE)) {
             return;
         }
         Direction facing = state.m_61143_((Property<Direction>) SecurityDoor2Block.FACING);
@@ -106,7 +121,7 @@
         // The cooldown starts only if someone received the message, so a warning with nobody
         // nearby can be sent again at the next call.
         if (sent) {
-            NEXT_WARNING.put(token, now + 100L);
+            cooldowns.put(token, now + 100L);
         }
     }
 }
